Each dihedral rotation finds the atoms to move with a recursive depth-first walk over the connection table. Its stack depth grows with the length of the chain on the moving side. On large, chain-like molecules it pays a call frame per atom and can overflow the stack. Rotations are applied repeatedly, so finding those atoms should be a flat, allocation-free pass that collects exactly the same atoms as today.

Every call to rotateBy, and so every rotateTo, first calls getAtomsToRotate. That method clears the visited BitSet, marks atom2 and calls traverseOnBonds on atom3. traverseOnBonds recurses into each unvisited neighbour. It appends the neighbour to atomsToRotate before descending, so the recursion goes as deep as the longest path it follows away from the bond. For a polymer or a long alkyl chain that means thousands of nested frames for one rotation. Each frame re-reads ctab[atom] through the field on every loop step. Conformer work calls this over and over, so the cost is real, and a deep enough chain ends in a StackOverflowError rather than a rotated molecule.

The atomsToRotate array already holds every atom once it is discovered, in discovery order. That makes it a ready-made FIFO queue. I turn the walk into a breadth-first pass: first scan atom3's neighbours, then move a head index along atomsToRotate up to the growing visitedCount and scan each entry's neighbours. An explicit stack would keep the exact depth-first order but needs a second array and a per-atom neighbour cursor. The queue needs nothing beyond the fields already there, and rigidRotateQ only needs the set of atoms, so order does not matter. Capacity is safe because visited stops any atom from being appended twice, so visitedCount never passes m.getAtomCount().

The subtle point is keeping the collected set identical. In the current walk atom3 is not marked up front. It gets appended only when one of its other neighbours reaches back to it, so a terminal atom3 is never listed. I keep that: atom3 is scanned but not marked or appended at the start, so it joins the list under the same condition as before. atom2 stays pre-marked, which still stops the walk from crossing the axis bond. In a ring, atom3 can still reach atom2's side by another path and collect those atoms, exactly as now. The comment about the depth-first walk is no longer true, so I reword it to describe the breadth-first pass. rotateBy and the public methods do not change.

Take the chain 0-1-2-3 rotated about 1–2, as in rotateTo(…, 0, 1, 2, 3), with ctab[2] listing 1 then 3 and ctab[3] holding just 2. Today, visited is {1}. Visiting 2 skips 1 and appends 3, recursion into 3 appends 2, and recursion into 2 finds nothing new, giving [3, 2]. With the queue, scanning 2 appends 3, head 0 scans 3 and appends 2, and head 1 scans 2 and finds nothing, again giving [3, 2]. On a branched side chain the two can list atoms in a different order, but the set is the same.

A test should pin down that rotateBy over a ring bond and over a terminal bond moves the same atoms and gives the same coordinates as before. It should also run a rotation on a chain of several thousand atoms and check that it completes and moves only the far side.

@@ -54,13 +54,13 @@
         return m;
     }
 
-    private void traverseOnBonds(int atom) {
-        for (int i=0; i<ctab[atom].length; ++i) {
-            final int neigh = ctab[atom][i];
+    private void collectNeighbours(final int atom) {
+        final int [] neighs = ctab[atom];
+        for (int i=0; i<neighs.length; ++i) {
+            final int neigh = neighs[i];
             if (!visited.get(neigh)) {
+                visited.set(neigh);
                 atomsToRotate[visitedCount++] = neigh;
-                visited.set(neigh, true);
-                traverseOnBonds(neigh);
             }
         }
     }
@@ -68,9 +68,14 @@
     private void getAtomsToRotate(final int atom2, final int atom3) {
         visitedCount = 0;
         visited.clear();
-        // Marking atom2 first keeps the depth-first walk from crossing the axis bond. Atoms that
-        // atom3 reaches by another path, as in a ring, are still collected.
+        // Marking atom2 first keeps the breadth-first walk from crossing the axis bond. Atoms that
+        // atom3 reaches by another path, as in a ring, are still collected. atomsToRotate doubles
+        // as the queue, so no recursion or extra storage is needed. atom3 is scanned but not
+        // marked, so it is listed only when another neighbour reaches it.
         visited.set(atom2);
-        traverseOnBonds(atom3);
+        collectNeighbours(atom3);
+        for (int head = 0; head < visitedCount; ++head) {
+            collectNeighbours(atomsToRotate[head]);
+        }
     }
 }
